The followed-channels list reloads from page 1 every time the fragment resumes, for example after a short trip to another app. Everything the user has paged in is thrown away and the scroll position jumps back to the top. On first display it also starts the refresh twice. The loaded list should survive a resume. It should load again only when it may really be out of date: a fresh view, a return from a channel's details (where the channel may have been unfollowed), a query cut off while stopped, or data that has grown old. Pull-to-refresh keeps working as it does now.

Today `onResume` calls `loadChannelsData()` without any condition. That calls `refreshLayout.startRefresh()`, and the refresh listener then runs `queryData(false)`. That resets `page` to 1, and the answer clears `channels` and fills it with the first page only. So any resume has this effect: returning from the channel details screen, coming back from the launcher, or the screen turning back on. A user who has paged through 30 channels ends up with 15 and is back at the top. On top of that, `onActivityCreated` calls `loadChannelsData()` itself. So the first showing starts the refresh twice, and only the `isLoading` guard keeps the second query from going out.

The reload on resume is not pointless, though. It is what makes the list notice changes made elsewhere. The main such path from this screen is item action 0, which opens a channel's details through `VNavRouter.goChannelDetails`. There the user can probably unfollow the channel. The other reason a reload is needed is the `onStop` path: the bus is unregistered there, so an answer that arrives while stopped is lost. The current comment relies on `onResume` to load again.

I want to replace "always reload" with "reload when stale". A boolean `isStale` records the cases where the list may be wrong. It starts true. It is set again in `onActivityCreated`, because `init()` builds a fresh empty `channels` list there. If the view is destroyed and recreated while the fragment object lives on, for instance through detach and attach in the pager, the old "fresh" state would otherwise leave an empty list on screen. Action 0 sets it before navigating. `onStop` sets it when `isLoading` is still true, meaning a query was in flight and its answer will not be heard. It is cleared only in `onEventBus`, in the branch that replaces the list with a page-1 result. A load-more result appends a page, but that page is not fresh first-page data. An error event leaves the flag as it was, so a failed first load is retried on the next resume, just as it is today.

A flag alone would let a list sit unchanged for hours if the fragment stays alive in the back stack. Channels followed from other screens would not appear until something else triggered a reload. So I also record `SystemClock.elapsedRealtime()` in `lastRefreshTime` whenever a page-1 result is merged. A resume reloads once more than `RELOAD_INTERVAL_MS` (five minutes) has passed. I use `elapsedRealtime` rather than `System.currentTimeMillis()` so that a change to the wall clock cannot make the list look fresh forever or stale at once. That requires importing `android.os.SystemClock`. The check sits in one small helper, `needsReload()`, which `onResume` consults before calling `loadChannelsData()`.

Another option would be to keep reloading on resume but restore the page count and scroll position afterwards. That would still cost a network round trip on every resume. It would also mean refetching several pages in sequence through a `queryData` that only ever asks for one page at a time. Simply not reloading when nothing can have changed is smaller and matches what the user expects.

With `onActivityCreated` no longer calling `loadChannelsData()`, the first load comes only from the `onResume` that follows, because `isStale` is true there. That removes the doubled `startRefresh`. It also means the query starts after `onStart` has registered the fragment on the EventBus, which is the safer order. The comment in `onActivityCreated` that explained the duplicate call becomes false, so I replace it with one explaining why the flag is set there. The class header says loading happens "when the activity is created and again on each resume", which is no longer true, so I rewrite it to list the stale cases and note that pulling down always reloads. The `onStop` comment also changes, since it is now the stale flag, not an unconditional reload, that brings the lost answer back.

Some paths deliberately stay as they are. Pull-to-refresh still goes through `setRefreshListener` to `queryData(false)`, and its result also clears `isStale` and stamps the time. Unfollowing still sends its message event and calls `loadChannelsData()` straight away, so the unfollowed row still disappears without waiting for a resume. Load-more is untouched.

Here are two examples. First, a user opens the tab, gets page 1 of a result with `totalPage` 3, and scrolls to load page 2, so `channels` holds 30 items. They switch apps for a minute and come back. Under the present lines `onResume` resets to page 1 and the list shrinks to 15 at the top. Under the new lines `isStale` is false and 60,000 ms is below 300,000 ms, so nothing is requested and the 30 items and scroll stay. Second, the same user taps a channel (action 0), unfollows it there, and presses back. `isStale` was set before navigating, so `onResume` reloads page 1 and the channel is gone, which matches today's behaviour.

There is one more edge. If the user leaves while a load-more is pending, `onStop` marks the list stale, and the resume reloads from page 1. That is a little more than strictly needed, but it also clears a load-more view that would otherwise be left waiting for an answer that never comes.

A test should pin down four things. A resume shortly after a successful page-1 load issues no query. A resume after action 0 issues one. A resume after `onStop` with a query pending issues one. A resume after the interval has passed issues one. A further check should confirm that creating the view leads to exactly one `startRefresh`.

@@ -3,12 +3,15 @@
  * each row open its channel or unfollow it. Requests from queryData and unfollow post VFollowEvent
  * objects on VBus. For every event, onEventBus on the main thread clears the loading guard,
  * dismisses the progress dialog and ends the refresh, then merges any channel page into channels.
- * Loading starts through startRefresh, whose listener calls queryData(false), when the activity is
- * created and again on each resume.
+ * Loading starts through startRefresh, whose listener calls queryData(false), on resume when the
+ * list is stale: after the view is created, after a channel is opened, after a query is cut off by
+ * onStop, or once the last page-1 load is older than RELOAD_INTERVAL_MS. Pulling down always
+ * reloads.
  */
 package com.dorravio.sinovery.main.follow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +84,20 @@
      * Keeps channel queries from overlapping; every VFollowEvent clears it, and so does onStop.
      */
     private boolean isLoading = false;
+    /**
+     * How long a loaded list is kept across resumes before it is loaded again from page 1.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True when the list must be loaded again on the next resume: set when the view is created,
+     * when a channel is opened, and when onStop cuts off a pending query; cleared when a page-1
+     * result is merged.
+     */
+    private boolean isStale = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last merged page-1 result.
+     */
+    private long lastRefreshTime = 0;
 
     @Nullable
     @Override
@@ -96,9 +113,9 @@
         super.onActivityCreated(savedInstanceState);
 
         init();
-        // onResume follows and calls loadChannelsData again; if that reaches queryData while the
-        // first query is pending, the isLoading guard drops it.
-        loadChannelsData();
+        // init() gives a new, empty channels list, so the onResume that follows must load it,
+        // even if an earlier view of this fragment had already been loaded.
+        isStale = true;
     }
 
     private void init() {
@@ -154,6 +171,8 @@
                 VParams params;
                 switch (action) {
                     case 0: // 跳转频道详情
+                        // The channel may be unfollowed from its details, so reload on return.
+                        isStale = true;
                         params = new VParams();
                         params.what = channel.channelId;
                         VNavRouter.goChannelDetails(activity, params);
@@ -292,13 +311,15 @@
                 isMore = false;
             }
 
-            // A load-more result is appended, while a refresh result replaces the list, so an
-            // unfollowed channel drops out after the page-1 reload.
+            // A load-more result is appended, while a refresh result replaces the list and marks
+            // it fresh, so an unfollowed channel drops out after the page-1 reload.
             if (event.isLoadMore) {
                 channels.addAll(result.results);
             } else {
                 channels.clear();
                 channels.addAll(result.results);
+                isStale = false;
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
             // True only when no channel remains after the merge; refreshUI passes it with isMore
             // to loadMoreWrapper.refresh.
@@ -314,7 +335,18 @@
     public void onResume() {
         super.onResume();
 
-        loadChannelsData();
+        // Returning from another screen keeps the loaded pages and scroll position unless the
+        // list is stale.
+        if (needsReload()) {
+            loadChannelsData();
+        }
+    }
+
+    /**
+     * 是否需要重新加载
+     */
+    private boolean needsReload() {
+        return isStale || SystemClock.elapsedRealtime() - lastRefreshTime > RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -331,8 +363,11 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
-        // An answer that comes while stopped is not heard: the refresh ends here, and onResume
-        // loads again.
+        // An answer that comes while stopped is not heard: the refresh ends here, and a pending
+        // query marks the list stale so that onResume loads it again.
+        if (isLoading) {
+            isStale = true;
+        }
         refreshLayout.finishRefreshing();
         isLoading = false;
     }
